The barcode on the specimen details panel can only be read off the screen, so staff who need it in another search box or message must retype it. Let them long-press the barcode to copy it, with a short confirmation. An empty barcode should copy nothing.

Today bindViews inflates the layout, binds the child views and stops there. The barcode view, mTv_specimenNo, gets no interaction at that point, so a user looking at a number such as 1002003004 has to read it and type it again elsewhere. A long identifier is easy to mistype, and a wrong digit may lead to another specimen.

I attach a long-click listener straight after ButterKnife.bind, because the field is filled by then and one registration serves every record shown later. The listener reads the text from the view at the moment of the press, so it needs no stored copy of the record and always matches what is on screen. Making the text selectable would be shorter, but it leaves the user adjusting handles around a number that is only useful whole. I work from the view passed to the listener rather than from the field, so a press that arrives after unbinding does not depend on mTv_specimenNo.

With 1002003004 displayed, a long press currently copies nothing; with the listener it puts exactly that string on the clipboard, shows 条码号已复制 and returns true. With an empty string displayed, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

One side effect matters: a long-clickable child takes the touches that start on it, so a click listener placed on the whole panel would no longer fire from the barcode area. The activity that holds this panel calls setSpecimenInfo and release on it, and neither signature is affected; whether any screen also makes the panel itself clickable still has to be checked. A test should pin the copied text, the untouched clipboard for an empty barcode, and that after a second record is shown the second barcode is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +105,22 @@
         // view, so view and this are the same object.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_deliver_specimen_info,this);
         mBinder = ButterKnife.bind(this,view);
+        // A long press copies the barcode on display. The text is read from the pressed view, so
+        // the listener does not depend on the bound field, which unbinding sets to null.
+        mTv_specimenNo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String barCode = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(barCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("barCode", barCode));
+                Toast.makeText(v.getContext(), "条码号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
